The location menu popup always shows all three rows: history, navigation and the vista view. A screen that cannot offer one of these, for example when there is no history yet or no vista for the place, has no way to leave that row out. The user then taps an entry that can do nothing useful. Callers should be able to hide any of the three rows before showing the menu, and the popup should shrink to the rows that remain. If every row is hidden, showing the menu should do nothing rather than open an empty frame.

Right now `init` inflates `R.layout.popup_location_menu` and looks up the three rows by id, `menu_item1`, `menu_item2` and `menu_item3`, only to attach `this` as their click listener. It keeps no reference to the rows. The only handle a caller gets is the popup itself, through `setOnItemClickListener`, `setClickView` and `show`. So a caller can decide what a tap does, but not which taps are offered. The three-item menu is fixed.

That is the gap. The listener interface forces a caller to implement all three of `onHistoryClick`, `onNaviClick` and `onVistaClick`. A caller that has nothing sensible to do for one of them can only leave that method empty. The user then sees a row that closes the popup, because `onClick` always calls `dismiss()` first, and then nothing happens. Hiding the row is the honest outcome.

I will keep the three row views in fields on the popup: `historyItem`, `naviItem` and `vistaItem`. They are assigned in `init` from the same `findViewById` calls as today, and the click listeners are wired through those fields. This keeps the wiring exactly as it is. The same three views get the same listener, so `onClick` and its switch on `view.getId()` need no change. A hidden row cannot be tapped, so the switch never sees it.

For the public surface I add one chainable setter per row: `setHistoryItemVisible`, `setNaviItemVisible` and `setVistaItemVisible`, each taking a boolean and returning `this`. That matches the builder style of `setOnItemClickListener` and `setClickView`, which also return the popup. A caller can then write one chain that sets the listener, the anchor and the row visibility, and finishes with `show()`. I considered a single method keyed by an int or the row ids. It would force callers to know layout ids, or a new set of constants, for a menu that has exactly three named entries. Named setters read better and follow the names already used in the listener.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The popup is created with `WRAP_CONTENT` width and height and a null inflate root, so the size comes from the measured content. A GONE row takes no space, so the popup shrinks to the remaining rows. An INVISIBLE row would leave a blank gap of the same height, which is exactly the empty-looking entry the task wants to avoid. A small private helper, `setItemVisible`, maps the boolean to `VISIBLE` or `GONE`, so the three setters stay one line each.

The case where every row is hidden needs a decision. Without a guard, `show()` would still call `PopupWindowUtil.calculatePopWindowPos` and `showAtLocation`. That opens a focusable popup with no content, and since `setOutsideTouchable(false)` is set, the user would have to find some other way to close it. I add a private `hasVisibleItem()` that checks whether any of the three rows is `VISIBLE`, and `show()` returns at once when it is false. The check runs before the position calculation, so nothing is measured and nothing is attached.

`hasVisibleItem()` reads each row's current visibility rather than keeping separate boolean flags. That keeps one source of truth. If the layout itself ever declares a row gone, the check still gives the right answer without a second copy of the state to keep in step. For the same reason `init` does not force the rows visible. They start with whatever the layout gives them, which today is probably all visible, since the menu currently shows three entries.

Timing matters. Visibility should be set before `show()`. The position comes from `PopupWindowUtil.calculatePopWindowPos(clickView, contentView)`, which probably measures the content view to work out where the popup fits, and the window is sized when it is attached. If a caller hides a row while the popup is already on screen, the layout inside will update, but the window may keep its old size. I will say this in the setters' doc comments rather than try to resize a showing popup. Every caller flow I expect builds the menu, configures it and shows it in one go.

An example. Today a caller that sets the listener and anchor and calls `show()` gets all three rows. The popup sits at `x = location[0] + 50` from the right edge under `TOP|RIGHT` gravity, so a computed x of 20 gives 70px. Under the new code, the same call with no visibility setters behaves identically. The fields are only a new way to reach the same views, and `hasVisibleItem()` is true because all rows are visible. The offset is still `location[0] + 50`.

A second example. A caller chains `setVistaItemVisible(false)` before `show()`. Today that is not possible. With the change, the vista row is GONE, the measured content holds only the history and navigation rows, and the popup is correspondingly shorter. Since `calculatePopWindowPos` probably uses that measured height when it decides whether to place the menu above or below the anchor, the y offset should follow the smaller size too. A caller that hides all three rows and calls `show()` gets no popup, and `isShowing()` stays false.

The layout file may hold divider views between the rows. If it does, hiding the middle or last row could leave a stray divider. I cannot settle that from the Java side, and it still has to be checked against `popup_location_menu`. The setters only touch the three row views named by the existing ids, which is the minimum the feature needs.

No existing behaviour that callers depend on moves. The constructors, `setOnItemClickListener`, `setClickView`, the `OnItemClickListener` interface and the dismiss-before-dispatch order in `onClick` are untouched. The header comment currently describes a three-item menu and lists only `init`, `show`, `setClickView` and the taps. I will update it so it says rows can be hidden through the new setters, and that `show` does nothing when all of them are hidden. Otherwise it would no longer describe the class correctly.

A test on a device or Robolectric should pin down a few things. By default all three rows are `VISIBLE` and `show()` makes `isShowing()` true. Each setter turns exactly its own row GONE and back to VISIBLE, and leaves the other two alone. With all three hidden, `show()` leaves `isShowing()` false. A click on a still-visible row still dismisses the popup and reaches the matching listener method. It is also worth asserting that the setters return the same instance, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-item popup menu near a caller-given view, and sends taps to onHistoryClick,
- * onNaviClick and onVistaClick in row order. init inflates the layout, makes the popup focusable
- * and wrap-content, and wires all three rows to onClick. show places the popup from the offsets
- * PopupWindowUtil computes for clickView, so setClickView should be called first. Every tap closes
- * the popup before its callback runs.
+ * Shows a popup menu of up to three items near a caller-given view, and sends taps to
+ * onHistoryClick, onNaviClick and onVistaClick in row order. Each row can be hidden with
+ * setHistoryItemVisible, setNaviItemVisible and setVistaItemVisible before show is called; a hidden
+ * row takes no space. init inflates the layout, makes the popup focusable and wrap-content, and
+ * wires all three rows to onClick. show places the popup from the offsets PopupWindowUtil computes
+ * for clickView, so setClickView should be called first, and shows nothing when every row is
+ * hidden. Every tap closes the popup before its callback runs.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,11 +25,46 @@
     private View contentView;
     private Context context; // 上下文
     private View clickView; // 点击的View
+    private View historyItem; // first row, dispatched to onHistoryClick
+    private View naviItem; // second row, dispatched to onNaviClick
+    private View vistaItem; // third row, dispatched to onVistaClick
     private OnItemClickListener onItemClickListener;
 
     public SelectLocationMenuPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the history row. A hidden row takes no space, so the popup shrinks to the
+     * rows that remain. Call before show(); a popup that is already showing keeps its size.
+     */
+    public SelectLocationMenuPopupWindow setHistoryItemVisible(boolean visible) {
+        setItemVisible(historyItem, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the navigation row. A hidden row takes no space, so the popup shrinks to the
+     * rows that remain. Call before show(); a popup that is already showing keeps its size.
+     */
+    public SelectLocationMenuPopupWindow setNaviItemVisible(boolean visible) {
+        setItemVisible(naviItem, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the vista row. A hidden row takes no space, so the popup shrinks to the
+     * rows that remain. Call before show(); a popup that is already showing keeps its size.
+     */
+    public SelectLocationMenuPopupWindow setVistaItemVisible(boolean visible) {
+        setItemVisible(vistaItem, visible);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row leaves no blank gap in the wrap-content popup.
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SelectLocationMenuPopupWindow(Context context) {
@@ -64,9 +101,12 @@
         setOutsideTouchable(false);
         // Sets an empty ColorDrawable as the popup background, so no background colour is drawn.
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
+        historyItem = contentView.findViewById(R.id.menu_item1);
+        naviItem = contentView.findViewById(R.id.menu_item2);
+        vistaItem = contentView.findViewById(R.id.menu_item3);
+        historyItem.setOnClickListener(this);
+        naviItem.setOnClickListener(this);
+        vistaItem.setOnClickListener(this);
     }
 
 
@@ -75,7 +115,18 @@
         return this;
     }
 
+    // Reads the rows' current visibility, so the layout's own state counts as well as the setters.
+    private boolean hasVisibleItem() {
+        return historyItem.getVisibility() == View.VISIBLE
+                || naviItem.getVisibility() == View.VISIBLE
+                || vistaItem.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
+        // With every row hidden there is nothing to offer, so no empty frame is opened.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // PopupWindowUtil returns the x offset at index 0 and the y offset at index 1.
         int[] location = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
         if (clickView != null) {
